The SDK only checks the network when someone asks. Nothing tells the app when the connection changes, for example when it drops from wifi to a mobile network in the middle of playback. The 3G-saving and "user allows play" flags depend on exactly that moment. Each screen would otherwise need its own connectivity receiver.

The SDK should watch connectivity itself and tell interested parts of the app when the network type changes. It should not report repeated broadcasts that change nothing.

There is a second gap. The headset receiver registered at start-up can never be unregistered, so the SDK needs a way to release the receivers it holds.

Today the singleton's constructor stores the context, hands a fresh RequestCache to Caller and calls registerReceiver. That method registers a HeadSetReceive for Intent.ACTION_HEADSET_PLUG, but only when mApplication is non-null. Network information exists only on demand. getNetworkType maps the active NetworkInfo to NETTYPE_WIFI, NETTYPE_CMWAP or NETTYPE_CMNET, and to 0x00 otherwise. isNetworkConnected answers yes or no. Nothing in the class notices when the answer changes, and nothing ever calls unregisterReceiver.

This matters because the class already carries state that only makes sense around network transitions: is3GSaveBreaked and isUserAllowPlay. Deciding whether to break playback to save mobile data needs a moment at which the network became mobile. With no such signal, every caller would register its own CONNECTIVITY_ACTION receiver and keep its own idea of the previous type. The SDK is the natural single owner of that, just as it already owns the headset receiver.

I will register a second receiver next to the headset one, filtered on ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it recomputes getNetworkType and compares the result with the last type it remembered. Only when the value differs does it call every registered listener with the old and the new type. The listener type is a small public interface nested in the SDK class. Keeping it next to the NETTYPE constants whose values it reports seems better than spreading it into another package I would have to guess at.

I considered passing the listener the raw NetworkInfo, or a boolean for connected. The NETTYPE values are what the rest of the app already reasons in, and getNetworkType is already the single place that decides between cmwap and cmnet. Reusing it means the broadcast path and a direct call can never disagree. Sending both old and new type lets a listener recognise "wifi to mobile" without keeping its own memory.

The remembered type has to start from the real state, or the first broadcast after start-up would look like a change from zero. The constructor therefore calls getNetworkType once and stores the result before registering the receivers. This matters because CONNECTIVITY_ACTION is sticky. Registering for it delivers the current state straight away, and that first delivery must compare equal and stay silent.

Take a device on wifi. The constructor stores 0x01. The sticky broadcast arrives, getNetworkType again gives 0x01, and no listener is called. Suppose the user then walks out of range and the phone moves to a mobile network whose extra info is "CMNET". Lowercased to "cmnet" it gives NETTYPE_CMNET, so listeners receive (1, 3). Today the same sequence produces nothing at all: a caller would only see 3 if it happened to call getNetworkType later.

One edge comes straight from the braceless if in getNetworkType. A mobile network whose extra info is empty falls through to 0x00, exactly like having no network. A switch between those two states therefore counts as no change and reports nothing. I will not alter that mapping. Other parts of the app may branch on 0x00, and changing what getNetworkType returns goes beyond this task. Instead I will extend the method's comment so the consequence for change reporting is written down where the mapping lives.

Listeners live in a CopyOnWriteArrayList. The dispatch loop iterates over a snapshot, so a listener that removes itself, or adds another, inside its callback cannot cause a ConcurrentModificationException. Registration may come from any thread while broadcasts arrive on the main thread. The add method ignores null and uses addIfAbsent, so registering the same listener twice does not double the callbacks. The remove method is the plain counterpart.

The read and update of the remembered type happen in one short synchronized block, so a type cannot be reported twice. The listener calls happen outside that block, so a slow or re-entrant listener holds no lock. I will also expose the last seen type through a small fetch method, named like the existing fetchPlaylist and fetchPlayerEngineListener. A component that registers late can learn the current baseline without waiting for the next change.

For release, the rule on Android is that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A single boolean therefore records whether registerReceiver actually registered anything. It becomes true only after both registrations succeed, and that only happens when mApplication is non-null. release unregisters both receivers only when the flag is set, then clears it and drops all network listeners. A second call, or a call on an instance without context, unregisters nothing and cannot throw.

I deliberately leave the singleton in place after release rather than nulling mLannoRixSdk. Call sites such as LannoRixSdk.getInstance().stopPlayService() in the detail screens and the search fragment dereference the instance directly. Tearing it down would turn those into crashes. Caller also keeps the RequestCache it was given. After release only the broadcasts stop, and the javadoc says so.

registerReceiver gains an early return when there is no context or the receivers are already registered. The old code built a HeadSetReceive even without a context and then skipped registering it. Now nothing is built in that case, which is only visible through a private field. The guard also keeps a future second call from registering duplicates. The header comment of the class currently says the constructor registers a headset-plug receiver. It must now mention the connectivity receiver and release, or it would be false.

Nothing that callers use today changes. initLannoRixSdk, getInstance, getNetworkType, isNetworkConnected, stopPlayService and the package-private fields that IntentPlayerEngine touches keep their signatures and results. The one new runtime effect is that the application context now also holds a receiver for CONNECTIVITY_ACTION. On the platform versions this code targets, that needs only the network-state permission, which getActiveNetworkInfo already requires.

A test should pin down four things. First, a broadcast with an unchanged type calls no listener, which covers the sticky delivery. Second, wifi followed by a mobile network with extra info "cmwap" calls listeners once with (1, 2), and a following identical broadcast calls nothing. Third, mobile with empty extra info compared with no network reports nothing. Fourth, release called twice does not throw, after it no listener is called, and getInstance still returns the same object.

@@ -1,12 +1,15 @@
 /*
  * Process-wide singleton that holds the application context, installs a RequestCache into Caller
- * and registers a headset-plug receiver when it is constructed. initLannoRixSdk must run before
+ * and registers a headset-plug receiver and a connectivity receiver when it is constructed. The
+ * connectivity receiver reports network type changes to registered listeners, and release
+ * unregisters both receivers. initLannoRixSdk must run before
  * getInstance returns anything. IntentPlayerEngine reads and writes this object's service engine,
  * listener and playlist fields directly. The class also offers network checks based on
  * ConnectivityManager, and plain flags for playback state.
  */
 package com.lannorix.minifm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,12 +25,22 @@
 import com.lannorix.minifm.services.PlayerService;
 import com.lannorix.minifm.util.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LannoRixSdk {
 
 	public static final int NETTYPE_WIFI	= 0x01;  // wifi 网络
 	public static final int NETTYPE_CMWAP	= 0x02;  // cmwap 网络
 	public static final int NETTYPE_CMNET	= 0x03;  // cmnet网络
 
+	/**
+	 * 网络变化监听. Both values are results of getNetworkType, so 0x00 stands for the cases that
+	 * method does not map to a NETTYPE constant.
+	 */
+	public interface OnNetworkChangeListener {
+		void onNetworkChanged(int oldType, int newType);
+	}
+
 	private Context mApplication;
 
 
@@ -39,6 +52,20 @@
 	private RequestCache mRequestCache;
 	
 	private HeadSetReceive mHeadSetReceive;
+
+	private NetworkReceive mNetworkReceive;
+
+	/**
+	 * Last type seen by getNetworkType, used to tell a real change from a repeated broadcast.
+	 */
+	private int mLastNetworkType;
+
+	/**
+	 * True only while both receivers are registered on mApplication.
+	 */
+	private boolean mReceiversRegistered;
+
+	private final CopyOnWriteArrayList<OnNetworkChangeListener> mNetworkListeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
 
 	private PlayerEngine mIntentPlayerEngine;
 	/**
@@ -72,6 +99,8 @@
 
 		// Hands the cache to Caller. Because construction happens once, this runs once.
 		Caller.setRequestCache(mRequestCache);
+		// Start from the real state, so the sticky connectivity broadcast is not taken as a change.
+		mLastNetworkType = getNetworkType();
 		registerReceiver();
 
 	}
@@ -94,23 +123,51 @@
 	 * 注册监听服务
 	 */
 	private void registerReceiver(){
+		if(mApplication==null||mReceiversRegistered)
+			return;
 		mHeadSetReceive=new HeadSetReceive();
 		IntentFilter headfilter=new IntentFilter();
 		headfilter.addAction(Intent.ACTION_HEADSET_PLUG);
-		if(mApplication!=null)
-			mApplication.registerReceiver(mHeadSetReceive, headfilter);
+		mApplication.registerReceiver(mHeadSetReceive, headfilter);
+
+		mNetworkReceive=new NetworkReceive();
+		IntentFilter netfilter=new IntentFilter();
+		netfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		mApplication.registerReceiver(mNetworkReceive, netfilter);
+		mReceiversRegistered=true;
+	}
+
+	/**
+	 * Registers a listener for network type changes. It is called on the main thread whenever
+	 * getNetworkType gives a value different from the last one seen. Null and duplicate
+	 * listeners are ignored. After release no more changes are reported.
+	 */
+	public void addNetworkChangeListener(OnNetworkChangeListener listener) {
+		if (listener != null) {
+			mNetworkListeners.addIfAbsent(listener);
+		}
 	}
 
 	public PlayerEngineListener fetchPlayerEngineListener() {
 		return mPlayerEngineListener;
 	}
 
+	/**
+	 * The network type last reported to listeners, or the type at construction if none changed.
+	 */
+	public synchronized int fetchLastNetworkType() {
+		return mLastNetworkType;
+	}
+
 	public Playlist fetchPlaylist() {
 		return mPlaylist;
 	}
 	/**
 	 * Returns 0x00 when there is no context, no active network, a mobile network without its
 	 * access point name, or a type other than mobile or wifi.
+	 * The connectivity receiver compares successive results of this method, so a switch between
+	 * those cases, such as from no network to a mobile network without an access point name,
+	 * reports no change.
 	 */
 	public int getNetworkType() {
 		ConnectivityManager connectivityManager = null;
@@ -179,6 +236,28 @@
 		return isUserAllowPlay;
 	}
 
+	/**
+	 * Unregisters the headset and connectivity receivers and drops every network change listener.
+	 * The instance stays in place, so getInstance and the rest of the SDK keep working; only the
+	 * broadcasts stop. Calling it again does nothing.
+	 */
+	public void release() {
+		if (mReceiversRegistered) {
+			mApplication.unregisterReceiver(mHeadSetReceive);
+			mApplication.unregisterReceiver(mNetworkReceive);
+			mHeadSetReceive = null;
+			mNetworkReceive = null;
+			mReceiversRegistered = false;
+		}
+		mNetworkListeners.clear();
+	}
+
+	public void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+		if (listener != null) {
+			mNetworkListeners.remove(listener);
+		}
+	}
+
 	public void setConcretePlayerEngine(PlayerEngine mServicePlayerEngine) {
 		this.mServicePlayerEngine = mServicePlayerEngine;
 	}
@@ -208,4 +287,34 @@
 		mApplication.startService(intent);
 	}
 
+	/**
+	 * Recomputes the network type and tells the listeners if it differs from the last one seen.
+	 */
+	private void dispatchNetworkChange() {
+		int newType = getNetworkType();
+		int oldType;
+		synchronized (this) {
+			oldType = mLastNetworkType;
+			if (oldType == newType) {
+				return;
+			}
+			mLastNetworkType = newType;
+		}
+		for (OnNetworkChangeListener listener : mNetworkListeners) {
+			listener.onNetworkChanged(oldType, newType);
+		}
+	}
+
+	/**
+	 * 网络变化广播
+	 */
+	private class NetworkReceive extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				dispatchNetworkChange();
+			}
+		}
+	}
+
 }
